The person search dialog forgets every id as soon as it closes. Someone who returns to a person they looked up before has to type the whole personal id again, which is slow and easy to get wrong.

Let the dialog offer the last five ids that led to a user, newest first and without repeats. They should appear under the input when the user taps it while it is empty, or clears it. Picking one should look it up straight away. The ids should survive an app restart. Ids that found nobody must not be offered, and typing an id must work as before.

The dialog has one input, and its content lives only in that EditText. When search runs it reads the text into a local string, and once a match arrives nothing keeps that string. The next time the dialog is opened, a new instance starts with no knowledge of earlier lookups. The cause is simply that a successful id is never stored anywhere.

A personal id is something people copy by hand from a message or a screen, so a single wrong character means another round trip. Going back to someone found earlier is an ordinary reason to open this dialog, and for that case the app already had the right text once. Keeping a handful of ids that are known to work removes the retyping.

The right moment to remember an id is the branch in onSuccess guarded by response != null and response.status == 0. That is where the dialog already decides that a user was found. Storing the id when the OK button is pressed would be simpler, but typing mistakes would then be offered back to the user, which is the opposite of helpful. Storing it before the profile intent is built also keeps it independent of what happens afterwards on that path.

The callback is an anonymous class, so the local personalId has to be final for it to be captured safely at any Java language level the project may build with. I prefer capturing the local to reading the input again in the callback: the stored value must be the one that was sent, whatever the field holds when the answer comes back.

For storage I use SharedPreferences in a file of its own, so no existing keys are touched. Five ids do not justify a database. Joining them into one string needs a separator, and I cannot promise that a typed id never contains the one I pick. A string set loses the order. Numbered keys, recent_id_0 to recent_id_4, keep the order and need no parsing, and reading them is a short loop that skips absent keys.

Saving loads the current list, removes the id if it is present, puts it at the front and writes at most five entries. Suppose the list is A, B, C, D, E and the user finds C again: the result is C, A, B, D, E, with no repeat. If the user then finds F, the result is F, C, A, B, D, and E falls off. The list never gets shorter through a save, so the numbered keys cannot leave stale entries behind and there is no need to clear the file first.

For display, a ListPopupWindow anchored to the input fits better than new views in the dialog's layout. It needs no layout or string resource, it sits directly below the field, and it takes its look from the dialog's theme. Rows use the platform's simple_list_item_1. An AutoCompleteTextView would be the other obvious candidate, but it means changing the layout, and it is built around completing a typed prefix, while here the useful moment is when nothing has been typed yet.

The popup stays non-modal, so the input keeps focus and the user can ignore the list and type. I also set its input method mode to INPUT_METHOD_NEEDED, because initViews asks for the soft keyboard and the list should coexist with it. A modal popup would take focus from the field, which would make plain typing worse.

There are two triggers. Tapping the input goes through the dialog's existing onClick switch, with a new case for edt_id that only acts when the field is empty. A TextWatcher covers the rest: when the text becomes empty the list appears, and when it becomes non-empty the list goes away. I do not open the list from initViews itself, because the input is not attached or laid out at that point and a popup has nothing valid to anchor to. The field probably has focus when the dialog appears; if it does not, the first tap only gives it focus and the next one shows the list.

Take a user who found 100234 yesterday. Under the present code, tapping the empty input only places the cursor, and the six digits have to be typed again. With the new behaviour the same tap shows a row reading 100234. Choosing it puts 100234 into the field, moves the cursor to the end and calls search, so the lookup starts without a further tap on OK. For a user with nothing stored, showRecentIds returns before touching the popup, so the dialog looks the same as now.

Going through search, and not calling the user lookup directly from the row, matters. The searching flag that allows only one lookup at a time still applies, and so does everything else search does around the request. It also leaves the chosen id in the input, so if the lookup fails the user can correct it or try again. A remembered id whose lookup later fails stays in the list, because a failure may be only the network.

Closing needs care. The popup is a separate window hanging off the dialog's window, and closing the dialog while it is open may leak it. The exit image calls dismiss, and in the platform the back key ends there too, through cancel. Overriding dismiss to hide the popup first therefore covers every way out. The popup field is null until onCreate has run, so the hiding helper checks for that; otherwise a dismiss on a dialog that was never shown would now crash.

One limit is worth stating. The preference file belongs to the app on the device, so if two accounts are used on one phone they share the list. It holds only ids that somebody typed there, and no names or profile data. Keying it by account would need the current user's id, and how best to obtain that still has to be checked, so I keep it per device.

Tests should pin down the list rules first: a sixth id pushes out the oldest, a repeated id moves to the front without a duplicate, and a response that is null or has a non-zero status stores nothing. On the interface side, it is worth checking that an empty store shows no popup, that typing a character hides it and deleting that character brings it back, that choosing a row starts exactly one lookup, and that dismissing with the list open closes both windows. Reopening the dialog in a fresh process should still show the ids in the same order.

@@ -5,18 +5,27 @@
  * it, which runs onCreate and then initViews. The searching flag is set before the request and
  * cleared in both callbacks, so only one lookup runs at a time, and a LoadingDialog covers the
  * wait.
+ *
+ * The last few ids that led to a user are kept in preferences. They are listed under the input
+ * while it is empty, and picking one looks it up at once.
  */
 package com.eldavik.im.function.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.eldavik.im.R;
@@ -30,16 +39,25 @@
 import com.eldavik.im.function.profile.activity.ProfileActivity;
 import com.eldavik.im.publics.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 查找人
  */
 
 public class SearchPersonDialog extends Dialog implements View.OnClickListener {
+    // Found ids live in their own preference file, one numbered key per id, newest first.
+    private static final String RECENT_PREFERENCES = "search_person_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_id_";
+    private static final int MAX_RECENT_IDS = 5;
+
     private Context context;
     private LoadingDialog loadingDialog;
     private EditText searchInput;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     private boolean searching;
 
@@ -77,6 +95,8 @@
         searchInput = (EditText) findViewById(R.id.edt_id);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.img_exit).setOnClickListener(this);
+        searchInput.setOnClickListener(this);
+        initRecentIds();
         //强制弹出键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -86,9 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the exit image and the OK button register this listener; clicks from any other id
-        // are ignored.
+        // Only the input, the exit image and the OK button register this listener; clicks from any
+        // other id are ignored.
         switch (v.getId()) {
+            case R.id.edt_id:
+                if (searchInput.length() == 0) {
+                    showRecentIds();
+                }
+                break;
             case R.id.img_exit:
                 dismiss();
                 break;
@@ -107,8 +132,97 @@
         }
     }
 
+    private void initRecentIds() {
+        recentAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup is not modal, so the input keeps the focus and the keyboard stays usable.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the input also hides the popup, through the text watcher below.
+                searchInput.setText(recentAdapter.getItem(position));
+                searchInput.setSelection(searchInput.length());
+                search();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentIds();
+                }
+                else {
+                    hideRecentIds();
+                }
+            }
+        });
+    }
+
+    private void showRecentIds() {
+        List<String> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentIds);
+        recentPopup.show();
+    }
+
+    private void hideRecentIds() {
+        // Null when the dialog is dismissed without ever having been shown.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        SharedPreferences preferences = getRecentPreferences();
+        List<String> recentIds = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_IDS; i++) {
+            String recentId = preferences.getString(RECENT_KEY_PREFIX + i, null);
+            if (recentId != null) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    private void saveRecentId(String personalId) {
+        List<String> recentIds = loadRecentIds();
+        // An id that is already listed moves to the front instead of appearing twice.
+        recentIds.remove(personalId);
+        recentIds.add(0, personalId);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < recentIds.size() && i < MAX_RECENT_IDS; i++) {
+            editor.putString(RECENT_KEY_PREFIX + i, recentIds.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void dismiss() {
+        // The popup is a window of its own and has to go before the dialog it hangs on.
+        hideRecentIds();
+        super.dismiss();
+    }
+
     private void search() {
-        String personalId = searchInput.getText().toString();
+        final String personalId = searchInput.getText().toString();
         // Empty input does nothing: no request and no toast.
         if (!StringUtils.isEmpty(personalId)) {
             // A second tap while a lookup is pending only shows a wait message and does not start
@@ -130,6 +244,8 @@
                                 // server's message is shown.
                                 if (response != null && response.status == 0) {
                                     setLoading(false);
+                                    // Only ids that led to a user are offered again.
+                                    saveRecentId(personalId);
                                     // 跳转到用户详情页
                                     Intent intent = new Intent();
                                     intent.setClass(getContext(), ProfileActivity.class);
